The label popup can only open with nothing selected. When a screen already knows the member's labels, there is no way to open the popup with them ticked. The code that handles labels passed in is never reached, and if it were, it would produce a broken label string and no tag ids. Callers need to be able to pass existing labels, such as "A,B", and see them preselected. Confirming without changes should then post those labels and their ids.

Today the only constructor calls initMobileData with an empty string. So the branch guarded by `selectedData != null && !selectedData.isEmpty()` never runs, and neither does the matching setSelectedList call in getTag. The feature is already half built. It lacks an entry point, and the half that exists has two flaws that would show as soon as it ran.

The first flaw is in building selectedTags. The field starts out null. The reset line only clears it when it is already non-null and non-empty, so on a fresh popup it stays null. `selectedTags += split[i]` then produces "nullA". The second flaw is that tags is only ever filled by the select listener. A preselection made through setSelectedList is followed by a confirm without any tap. That confirm would post the right-looking labels with an empty id string.

The fix has three parts. I add a second constructor that takes the comma-separated labels and passes them to initMobileData. The existing one-argument constructor delegates to it with "", so `new PopTag(host)` behaves exactly as before. In the preselect branch I set selectedTags to "" unconditionally before the split loop. Right after that loop I compute tags from list: I scan it in order and append the id of every entry whose label is one of the split entries, comma-joined with no trailing comma.

I considered reusing the listener's one-, two- and three-label branches, but those are inline in the anonymous listener. They also depend on the selection being sorted by position. A single pass over list that checks against split gives the same list-order, comma-joined result the field's comment promises. It also handles any count without copying three branches.

Here is an example with list A (id 3), B (id 5), C (id 8). Given selectedData "A,B", the present lines would give selectedTags "nullA,B," and tags "". The new lines give "A,B," and "3,5". Positions 0 and 1 are then preselected, and confirming posts ("A,B,", "3,5").

Given "C", the new lines give "C," and "8".

There are edge cases. A label missing from list adds no id, but it still appears in selectedTags, and its index stays 0 as the existing comment says. That behaviour stays as it is. More than three labels are not preselected by getTag's branches, so callers should pass at most three. If the user changes the selection, the listener rebuilds selectedTags from scratch, and tags too unless nothing is left selected, as before.

Two comments describe the constructor's empty argument as the only case, one in the header and one in getTag. Both need rewording. A test should cover a few cases:
- the one-argument constructor still shows with no selection;
- with a stubbed label response, the two-argument constructor yields "A,B," and "3,5" on an immediate confirm.

@@ -4,7 +4,8 @@
  * sets the adapter, preselects any labels passed in, and installs a listener that rebuilds
  * selectedTags and the matching id string tags on every change. On confirm, a non-empty
  * selectedTags is posted together with tags as an EventBusBean3, and the popup closes. The
- * constructor passes an empty string, so the preselect path stays idle here.
+ * one-argument constructor passes an empty string, so the preselect path stays idle there; the
+ * two-argument one preselects the comma-separated labels it is given.
  */
 package com.ixvera.qucheyin.widget.pop;
 
@@ -64,13 +65,21 @@
     private String tags = "";
 
     public PopTag(Context context) {
+        this(context, "");
+    }
+
+    /**
+     * Opens with the comma-separated labels in selectedData, for example "A,B", preselected once
+     * the list has loaded; at most three are preselected.
+     */
+    public PopTag(Context context, String selectedData) {
         super(context);
         // Caps the selection at three, matching the one-, two- and three-element branches in the
         // select listener.
         mMobileFlowTagLayout.setMaxSelectCount(3);
         setViewClickListener(this, consent, disagree);
 
-        initMobileData("");
+        initMobileData(selectedData);
     }
 
     @Override
@@ -120,9 +129,9 @@
                     }
 
                     if (selectedData != null && !selectedData.isEmpty()) {
-                        // Clears a previous selection string before it is rebuilt from
-                        // selectedData.
-                        if (selectedTags != null && selectedTags.length() > 0) selectedTags = "";
+                        // Starts the selection string empty so it is rebuilt from selectedData
+                        // alone, without a leading "null".
+                        selectedTags = "";
 
 
                         // For example "A,B" splits into two entries, which gives selectedTags
@@ -133,6 +142,22 @@
                             selectedTags += ",";
                         }
 
+                        // Ids of the preselected labels, comma-joined in list order as the
+                        // select listener builds them, so confirming without touching the layout
+                        // still posts them; labels not in list add no id.
+                        String tagIds = "";
+                        for (int i = 0; i < list.size(); i++) {
+                            String tag = list.get(i).getTag();
+                            for (String label : split) {
+                                if (label.equals(tag)) {
+                                    if (!tagIds.isEmpty()) tagIds += ",";
+                                    tagIds += list.get(i).getTag_id();
+                                    break;
+                                }
+                            }
+                        }
+                        tags = tagIds;
+
                         // For each label position, records where each requested label matches; if
                         // a label appears more than once in mVals, the last matching position
                         // wins.
@@ -200,8 +225,8 @@
         };
 
         mMobileFlowTagLayout.setAdapter(adapter);
-        // split is non-null only after the preselect path has run; with the constructor's empty
-        // argument, no preselection is applied.
+        // split is non-null only after the preselect path has run; with an empty selectedData, as
+        // the one-argument constructor passes, no preselection is applied.
         if (split != null && split.length > 0) {
             if (split.length == 3) {
                 adapter.setSelectedList(firstIndex, secondIndex, thirdIndex);
